Looking at the OneDrive storage should not change it. Today, listing, downloading, checking for and deleting files all create the app folder when it is missing, so merely opening the file list can write to a user's drive. Please make these operations leave the drive's folders alone: a missing app folder should count as an empty one, and only uploads may create it. The search must also cover every page of a long listing, because it currently stops at an empty page. Deleting several files should read the folder once, not once per file.

The listing in `loadFilesInfo`, the download in `loadFile`, the loop in `removeFiles` and the test in `checkIfExists` all begin with the same two steps. They call `getDocFolder`, then `getOrCreateFolder`. The second call posts a new folder whenever its search finds nothing, so four operations that have no reason to create anything can still write to the drive. The comment in `loadFilesInfo` even says so.

The unwanted folder is one half of the problem. The other half is that a question such as "does this file exist?" depends on a write succeeding. If the drive refuses the new folder, for example because it probably has no space left, `checkIfExists` ends in its failure listener although the right answer is simply false. A lookup should only need to read.

The cause is that finding and creating live in one function, so a caller cannot ask for the first without risking the second. I therefore split out a `findFolder` that returns null when nothing matches, and let `getOrCreateFolder` call it before it posts. `getOrCreateFolder` keeps its name, parameters and non-null result, so the upload code that relies on it should need no change.

I considered a boolean parameter on `getOrCreateFolder` that turns creation off. That would force a nullable return type on the uploads too, or a `!!` at each of their calls, and the function's name would contradict what it does with the flag set. Two small functions state the difference in their return types.

For the four reading and deleting operations I want one place that decides what a missing folder means. `loadAppFolderItems` resolves the documents folder, looks for the app folder and returns an empty sequence when there is none. Each caller then gets the right result without a special case: `loadFilesInfo` builds an empty list, `checkIfExists` yields false, `removeFiles` skips every name, and `loadFile` still throws "File not found on cloud storage".

A missing documents folder is a different matter. The present lines throw "OneDrive 'Documents' folder not found" for it, and I keep that exception with the same text in `loadAppFolderItems`. That case means the drive did not give an expected answer, so reporting it as an empty storage would mislead the user. Only the app folder may be absent without an error.

Once a missing folder quietly reads as empty, the search has to be reliable, and the present paging is not. Both `getOrCreateFolder` and `loadItems` break out of their loops when a fetched page has no items, even if that page has a `nextPage`. A collection service may return an empty page in the middle of a listing, and only a missing `nextPage` marks the end. With the split in place, such an early stop would show the user an empty list although files exist.

Take a documents folder whose first page holds two unrelated items, whose second page is empty but has a `nextPage`, and whose third page holds the app folder. The present loop fetches the second page, counts 0 items and breaks with `foundedFolder` still null, and then posts a new folder. Under the new `loadItems` the empty page contributes nothing, the third page is fetched, and `findFolder` returns the existing folder.

The two paging loops are nearly the same, so I write the paging once. `loadItems` now returns a `Sequence` built with `generateSequence`, which requests the first page at once and each later page only when the consumer gets that far. `findFolder` and `findItem` use `firstOrNull`, so they stop fetching as soon as they have a match. `findItem` gains from this, because today it collects every page before it looks at a single name.

Laziness needs some care about where the requests run. All four operations consume the sequence inside their `Tasks.call(executor)` block: the `for` loop in `loadFilesInfo` fills `result` there, and the others search or copy the items there. No page request can therefore slip onto the thread of the success listener, and a failing request still reaches the failure listener.

`removeFiles` deserves its own treatment. It currently calls `findItem` for each name, and each of those calls lists the folder from the start. For ten names in a folder of four pages that is 40 page requests before counting the deletes; one shared listing needs 4. I copy the items into a mutable list before the first delete, because deleting while later pages are still to be fetched could make an item shift between pages and be missed.

A shared listing brings one trap. If `files` contains both "a.db" and "A.DB", the present code deletes the item for the first name, lists again for the second, finds nothing and continues. With a single listing the second name would match the item that is already gone, and the repeated delete would probably fail. Removing the item from the list after its delete restores the old result. What remains is a slightly longer window in which another device can delete a listed file first; the delete then probably fails and stops the loop, which can already happen today between a lookup and its delete.

The matching rules stay as they are. A folder must have a `folder` facet and a file must have a `file` facet, and both names are compared ignoring case. Since `removeFiles` and `findItem` now both need the file rule, it goes into the small helper `isFileNamed`, so the two cannot drift apart. `EnterpriseConnectDialog` takes only `azureInfo` from this class, so it is unaffected. The overview comment at the top says that every operation finds or creates the folder, which would become false, so I correct it as well.

A test should use a fake Graph endpoint that records requests. With no app folder present, it should check that listing gives an empty list, the existence check gives false, removal succeeds and download fails with the existing message, and that no folder is posted in any of the four cases. An upload against the same empty drive should post exactly one folder. Two further cases belong there: the three-page listing with an empty page in the middle, and a removal with "a.db" and "A.DB" that sends a single delete.

@@ -4,9 +4,10 @@
  * tryConnectSilent a silent one through OneDriveAuthenticationProvider. Both build a Graph client
  * from the returned access token and keep the user info, and isConnected needs all three fields
  * set. The file operations run on the executor through Tasks.call, each first resolving the
- * documents folder and finding or creating the app folder, then listing, downloading, uploading or
- * deleting items. Apart from loadFilesInfo they set progressState before the work and reset it to
- * Finish on success or failure.
+ * documents folder. Only uploads create the app folder when it is missing; listing, downloading,
+ * checking and deleting just look it up and treat a missing folder as an empty one. Apart from
+ * loadFilesInfo they set progressState before the work and reset it to Finish on success or
+ * failure.
  */
 package de.velmerix.passworddepot.storage.remote.impl.onedrive
 
@@ -163,11 +164,9 @@
         onError: (String) -> Unit
     ) {
         val task = Tasks.call(executor) {
-            val docFolder = getDocFolder()
-                ?: throw Exception("OneDrive 'Documents' folder not found")
-            // Creates the app folder when it is missing, so even a listing can write to the drive.
-            val appFolder = getOrCreateFolder(docFolder.id!!, "Password Depot")
-            val items = loadItems(appFolder.id!!)
+            // A missing app folder only means that nothing has been stored yet, so the result is
+            // an empty list and the drive is left as it is.
+            val items = loadAppFolderItems()
 
             val result = mutableListOf<DatabaseFileInfo>()
 
@@ -253,10 +252,7 @@
         progressState = ProgressState.Download
 
         val task = Tasks.call(executor) {
-            val docFolder = getDocFolder()
-                ?: throw Exception("OneDrive 'Documents' folder not found")
-            val appFolder = getOrCreateFolder(docFolder.id!!, "Password Depot")
-            val item = findItem(filename, appFolder.id!!)
+            val item = findItem(filename)
                 ?: throw Exception("File not found on cloud storage")
             val stream = graphClient!!.me().drive().items(item.id!!).content()
                 .buildRequest().get()
@@ -349,15 +345,15 @@
         progressState = ProgressState.Remove
 
         val task = Tasks.call(executor) {
-            val docFolder = getDocFolder()
-                ?: throw Exception("OneDrive 'Documents' folder not found")
-            val appFolder = getOrCreateFolder(docFolder.id!!, "Password Depot")
+            // Listed once and read to the end before the first delete, so that deleting cannot
+            // shift items between pages that are still to be fetched.
+            val items = loadAppFolderItems().toMutableList()
 
             for (filename in files) {
-                // Every name lists the whole folder again through findItem, so n names cost n full
-                // listings.
-                val item = findItem(filename, appFolder.id!!) ?: continue
+                val item = items.firstOrNull { isFileNamed(it, filename) } ?: continue
                 graphClient!!.me().drive().items(item.id!!).buildRequest().delete()
+                // A name that is passed twice must not find the deleted item again.
+                items.remove(item)
             }
         }
 
@@ -383,12 +379,7 @@
         progressState = ProgressState.Upload
 
         val task = Tasks.call(executor) {
-            val docFolder = getDocFolder()
-                ?: throw Exception("OneDrive 'Documents' folder not found")
-            val appFolder = getOrCreateFolder(docFolder.id!!, "Password Depot")
-            val task = findItem(filename, appFolder.id!!)
-
-            task != null
+            findItem(filename) != null
         }
 
         task.addOnSuccessListener {
@@ -433,78 +424,68 @@
     }
 
     /**
-     * Pages through rootId's children for a folder whose name equals name ignoring case; for
-     * example "password depot" matches "Password Depot". If no page has one, a new folder is
-     * posted under rootId.
+     * Looks among rootId's children for a folder whose name equals name ignoring case. Returns
+     * null when there is none and never writes to the drive.
+     */
+    private fun findFolder(rootId: String, name: String): DriveItem? {
+        // Items without a folder facet are ignored, so a file with the same name never matches.
+        return loadItems(rootId).firstOrNull { it.folder != null && it.name.equals(name, true) }
+    }
+
+    /**
+     * Returns the folder found by findFolder, or posts a new one under rootId. Meant for uploads
+     * only; everything else goes through loadAppFolderItems, which creates nothing.
      */
     private fun getOrCreateFolder(rootId: String, name: String): DriveItem {
-        var collection: DriveItemCollectionPage? =
-            graphClient!!.me().drive().items(rootId).children().buildRequest().get()
-        var foundedFolder: DriveItem? = null
-
-        while (collection != null) {
-            // Items without a folder facet are ignored, so a file called "Password Depot" never
-            // matches.
-            foundedFolder = collection.currentPage?.firstOrNull { it.folder != null && it.name.equals(name, true) }
-            if (foundedFolder != null) {
-                break
-            }
-
-            val caller = collection.nextPage
-            collection = if (caller != null) {
-                caller.buildRequest().get()
-            } else {
-                break
-            }
-
-            // An empty next page also ends the search, which leads to the folder being created.
-            if ((collection?.currentPage?.count() ?: 0) == 0) {
-                break
-            }
-        }
-
-        if (foundedFolder == null) {
-            val newFolder = DriveItem()
-            newFolder.name = name
-            newFolder.folder = Folder()
-            foundedFolder = graphClient!!.me().drive().items(rootId).children().buildRequest().post(newFolder)
-        }
-
-        return foundedFolder!!
-    }
-
-    /**
-     * Collects the children of folderId across all pages, stopping when there is no next page or
-     * the fetched page is empty.
-     */
-    private fun loadItems(folderId: String): List<DriveItem> {
-        val result = mutableListOf<DriveItem>()
-        var collection: DriveItemCollectionPage? =
+        val existingFolder = findFolder(rootId, name)
+        if (existingFolder != null) {
+            return existingFolder
+        }
+
+        val newFolder = DriveItem()
+        newFolder.name = name
+        newFolder.folder = Folder()
+        return graphClient!!.me().drive().items(rootId).children().buildRequest().post(newFolder)!!
+    }
+
+    /**
+     * Returns the children of folderId across all pages. Pages after the first are requested only
+     * as the sequence is consumed, so it has to be consumed on the executor thread.
+     */
+    private fun loadItems(folderId: String): Sequence<DriveItem> {
+        val firstPage: DriveItemCollectionPage? =
             graphClient!!.me().drive().items(folderId).children().buildRequest().get()
 
-        while (collection != null) {
-            collection.currentPage?.let { result.addAll(it) }
-            val caller = collection.nextPage
-            collection = if (caller != null) {
-                caller.buildRequest().get()
-            } else {
-                break
-            }
-
-            if ((collection?.currentPage?.count() ?: 0) == 0) {
-                break
-            }
-        }
-
-        return result
+        // Only a missing next page ends the listing; an empty page in between does not.
+        return generateSequence(firstPage) { it.nextPage?.buildRequest()?.get() }
+            .flatMap { it.currentPage.orEmpty().asSequence() }
+    }
+
+    /**
+     * Returns the children of the app folder, or an empty sequence when that folder does not
+     * exist. A missing documents folder is still an error.
+     */
+    private fun loadAppFolderItems(): Sequence<DriveItem> {
+        val docFolder = getDocFolder()
+            ?: throw Exception("OneDrive 'Documents' folder not found")
+        val appFolder = findFolder(docFolder.id!!, "Password Depot")
+            ?: return emptySequence()
+
+        return loadItems(appFolder.id!!)
+    }
+
+    /**
+     * Finds the first matching file in the app folder and requests no further pages after it.
+     */
+    private fun findItem(name: String): DriveItem? {
+        return loadAppFolderItems().firstOrNull { isFileNamed(it, name) }
     }
 
     /**
      * Only file items are considered, and the name comparison ignores case.
      */
-    private fun findItem(name: String, folderId: String): DriveItem? {
-        val items = loadItems(folderId)
-        return items.firstOrNull { it.file != null && it.name.equals(name, true) }
+    private fun isFileNamed(item: DriveItem, name: String): Boolean {
+        return item.file != null && item.name.equals(name, true)
     }
 
     /**
